When wrapping a TIN edge enumerator fails partway, the constructor throws but leaves the proxies it has already built holding the COM object, and the caller gets no instance to release. A failed construction should leave nothing behind and still report the original exception.

The constructor builds three proxies in sequence from the same reference and stores each in a field. It declares IOException, so any of the three constructions can fail. If the edge proxy fails, the element proxy already exists; if the error-info proxy fails, both earlier ones do. The exception leaves the constructor, the caller never receives a TinEdgeEnumerator, and so nobody can call release() on it. Those proxies probably keep their hold on the COM object until something else collects them, which matters in a long-running process that wraps many objects.

The cleanup has to sit in the constructor, because only there are the half-built fields still reachable. I prefer a completion flag with a finally block to a catch of IOException, since a runtime failure strands the same proxies, and finally lets the original exception continue without being wrapped or narrowed. Calling release() from there is tempting, but it is a public method that a subclass can override, and it would then run on an object whose construction has not finished. Releasing the fields directly through Cleaner avoids that.

Take a reference that supports the element interface but is refused by IEnumTinEdgeProxy. Today enumTinElementProxy is set, the exception propagates and that proxy stays unreleased. With the new code the flag is still false, the element proxy goes to Cleaner, enumTinEdgeProxy is null and is skipped, and the same exception reaches the caller. If only ISupportErrorInfoProxy fails, both earlier proxies are released. That last field needs no cleanup, because its assignment is the final step that can fail. When all three succeed, the flag is true and nothing is released.

A test should make the second and then the third construction fail, and pin down that each proxy built earlier is released once and that the exception is the one originally thrown. It still has to be checked that releasing a proxy drops only its own hold and leaves the reference the caller passed in usable. The class comment should state this behaviour too, since it describes the three proxies as built together.

@@ -5,7 +5,8 @@
  * call. reset, next and the element-typed queryNext go through the element proxy, while
  * IEnumTinEdge_next, the edge-typed queryNext and queryNextAsWKSPointZs go through the edge proxy.
  * This class keeps no cursor position of its own, and each forwarder rethrows AutomationException
- * after refreshing its stack trace.
+ * after refreshing its stack trace. If one of the proxies cannot be built, the constructor releases
+ * those it has already built and lets the exception through.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -119,9 +120,25 @@
   {
     // All three proxies wrap the same reference, so the lazy derivation paths are not needed after
     // construction.
-    enumTinElementProxy = new IEnumTinElementProxy(o);
-    enumTinEdgeProxy = new IEnumTinEdgeProxy(o);
-    supportErrorInfoProxy = new ISupportErrorInfoProxy(o);
+    boolean complete = false;
+    try
+    {
+      enumTinElementProxy = new IEnumTinElementProxy(o);
+      enumTinEdgeProxy = new IEnumTinEdgeProxy(o);
+      supportErrorInfoProxy = new ISupportErrorInfoProxy(o);
+      complete = true;
+    }
+    finally
+    {
+      // On failure the caller gets no object to release, so the proxies already built go here.
+      if (!complete)
+      {
+        if (enumTinElementProxy != null)
+          Cleaner.release(enumTinElementProxy);
+        if (enumTinEdgeProxy != null)
+          Cleaner.release(enumTinEdgeProxy);
+      }
+    }
   }
 
   public void release()
